Every planet always runs the fade loop: once the orbit starts, the planet keeps fading out and back in forever, and the only way to stop it is to take the view off the window. Screens that want planets to stay fully visible, for example while a planet shows a real user's avatar, cannot get that. Callers should be able to turn the fading off, and back on, while the orbit keeps running.

Today startOrbit always builds the two AlphaAnimation objects and starts the cycle on the planet's own rootLayout. It fades in at once and then posts fadeRunnable through getHandler().postDelayed with DELAY_BASE plus random.nextInt(DELAY_RANDOM_RANGE), which is somewhere from 8000 to 15999 ms. The fade-out's onAnimationEnd fades back in and posts the runnable again, so the loop never ends by itself. The only thing that stops it is onDetachedFromWindow, which removes fadeRunnable and also cancels rotationAnimator. So a caller cannot keep a planet orbiting and fully opaque. GalaxyView calls loadAvatar on existing planets to show real users, and that is exactly the kind of moment where a planet that keeps vanishing gets in the way.

I want a public boolean switch, setFadeEnabled, that defaults to true, so the current behaviour does not change for GalaxyView's calls. Reusing onDetachedFromWindow-style teardown is not an option, because it also cancels the orbit. A flag alone is not enough either: the fade-out listener reposts fadeRunnable on every cycle. So the listener must only schedule the next fade-out while the flag is on. The first-cycle start in startOrbit has to check it too, so a planet disabled before startOrbit never starts fading. When the switch is turned off after startOrbit, I remove any pending fadeRunnable and call clearAnimation on rootLayout. If a fade-out is running at that moment, clearing it fires its onAnimationEnd. Because I set the flag to false before clearing, that listener only starts the fade-in, which brings the planet back to full alpha, and it schedules nothing further. When the switch is turned back on and the animations exist, I start a fade-in and post the first fade-out with the same random delay. If startOrbit has not run yet, fadeInAnimation is still null, so the setter only records the flag and startOrbit picks it up later.

In the setter I use the view's own postDelayed rather than getHandler().postDelayed. The caller may toggle fading while the planet is detached, and getHandler() returns null then. View.postDelayed queues the runnable until the view is attached, and removeCallbacks, already used in onDetachedFromWindow, pairs with it. When the view is attached, the post goes to the same handler, so getHandler().hasCallbacks(fadeRunnable) still reports it. Calling the setter with the value it already has returns early, so repeated calls do not restart the fade or reroll the delay.

Take an example. With the default, after startOrbit a planet fades in over 2000 ms, and a fade-out is pending for, say, 8000 + 3127 = 11127 ms. After setFadeEnabled(false) nothing is pending, rootLayout stays at alpha 1, and rotationAnimator keeps updating the angle and position. After setFadeEnabled(true) it fades in again and gets a fresh pending fade-out between 8000 and 15999 ms.

A test should check three things. After setFadeEnabled(false), the planet's handler no longer has fadeRunnable while rotationAnimator.isRunning() stays true. Turning fading on again makes hasCallbacks true. A planet disabled before startOrbit never has the runnable posted.

@@ -66,6 +66,11 @@
     private static final int DELAY_RANDOM_RANGE = 8000;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /**
+     * Whether the fade loop runs; true by default. While false no fade-out is scheduled and the
+     * planet stays fully visible, but the orbit keeps running.
+     */
+    private boolean fadeEnabled = true;
 
     /**
      * Fades the planet's own root layout out; the fade-out's end listener fades it back in and
@@ -184,8 +189,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         PlanetView.this.rootLayout.startAnimation(fadeInAnimation);
-                        // Each cycle draws a fresh random delay before the next fade-out.
-                        getHandler().postDelayed(fadeRunnable, DELAY_BASE + random.nextInt(DELAY_RANDOM_RANGE));
+                        // Each cycle draws a fresh random delay before the next fade-out, unless
+                        // fading has been turned off in the meantime.
+                        if (fadeEnabled) {
+                            getHandler().postDelayed(fadeRunnable, DELAY_BASE + random.nextInt(DELAY_RANDOM_RANGE));
+                        }
                     }
 
                     @Override
@@ -194,8 +202,10 @@
                     }
                 });
         // Starts the first cycle: fade in now, fade out after the random delay.
-        this.rootLayout.startAnimation(fadeInAnimation);
-        getHandler().postDelayed(fadeRunnable, DELAY_BASE + random.nextInt(DELAY_RANDOM_RANGE));
+        if (fadeEnabled) {
+            this.rootLayout.startAnimation(fadeInAnimation);
+            getHandler().postDelayed(fadeRunnable, DELAY_BASE + random.nextInt(DELAY_RANDOM_RANGE));
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,4 +231,22 @@
     public void setPlanetBg(@DrawableRes int planetBgResId) {
         planetImage.setImageResource(planetBgResId);
     }
+
+    /**
+     * Turns the fade loop on or off without touching the orbit. Turning it off drops any pending
+     * fade-out and leaves the planet fully visible; turning it on after startOrbit restarts the
+     * cycle. Before startOrbit only the setting is stored.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) return;
+        fadeEnabled = enabled;
+        if (fadeInAnimation == null) return;
+        removeCallbacks(fadeRunnable);
+        if (enabled) {
+            rootLayout.startAnimation(fadeInAnimation);
+            postDelayed(fadeRunnable, DELAY_BASE + random.nextInt(DELAY_RANDOM_RANGE));
+        } else {
+            rootLayout.clearAnimation();
+        }
+    }
 }
